Clients of the station server cannot say how long a request may run. If a service suspends for a long time, the client waits for as long as the service does. Let a POST carry an optional `X-Request-Timeout-Ms` header holding a positive whole number of milliseconds. When the limit passes first, the service's work should be cancelled and the client should get a 504 naming the endpoint and the limit. An unusable header value should get a 400 that explains the problem. Requests without the header must behave exactly as they do today.

The request handler launches each accepted request in `server.scope`, calls `handle(service, body)` and writes one response when that call ends. There are only two ways out of that coroutine today: a 200 with the encoded result, or a 400 when an `Exception` is thrown. Neither depends on elapsed time, so a service that suspends for a minute keeps its client waiting for a minute.

A client can already protect itself by giving up on its own side, but that does not help the server. The launched coroutine belongs to `server.scope` and nothing in the launch ties it to the client's patience, so the work goes on although nobody may want the result. What is missing is a way for the client to state its limit, so that the server can stop the work and still give a clear answer.

I make the limit a request header because it describes one call and not the payload. The body is decoded with the service's own `requestSerializer`, so a field there would mix a transport concern into the request types. The query string is another possible place, but a header keeps the limit apart from the URI that selects the service. A header also needs no change in any service.

The other obvious design is a fixed limit on the server for all endpoints. I reject it because a service that is slow by nature would start failing for clients that are content to wait. Only the caller knows how long the answer is still useful, so the limit has to be opt-in. Without the header, `timeoutMillis` is null and `handle` is called directly, as it is now.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. The existing `catch (e: Exception)` also catches `TimeoutCancellationException`, so `withTimeout` would need a separate catch ahead of it. That catch could not easily tell the client's limit from a timeout that a service sets for its own work. `withTimeoutOrNull` returns null only for its own expiry and rethrows a timeout that comes from inside the service. Such an inner timeout therefore stays a 400, as it is today.

The null result is unambiguous because `handle` returns a non-null `String`. Even a service whose response encodes to JSON null yields the four-character text, not a Kotlin null. So a null `text` can only mean that the client's limit expired, and I can map it to `HttpResponseStatus.GATEWAY_TIMEOUT` without an extra flag or a marker object.

I choose 504 over 408 because 408 says that the client was too slow in sending its request, and some HTTP clients take it as an invitation to retry. Here the request has arrived completely and the service behind the endpoint is what runs late. A 400 would also be wrong, since nothing is malformed. A distinct status lets a client separate "too slow" from "failed" without parsing the message.

Take a service that suspends for 5000 ms and then returns normally, called with the header set to `2000`. With the present code the header is ignored, and the client gets a 200 after roughly five seconds. With the new code the coroutine is cancelled after roughly two seconds, and the client gets a 504 whose text says that the endpoint did not answer within 2000 ms. If the same service needs only 100 ms, both versions answer 200 with the same encoded result.

Now take the header value `0`. Today it has no effect and the service runs as usual. In the new code `toLongOrNull` gives 0, `takeIf { it > 0 }` turns it into null, and the client gets a 400 saying that the value must be a positive whole number of milliseconds but was '0'. The values `-5`, `1.5`, `2s` and an empty string take the same path. Ignoring them silently would be worse, because the client would believe in a limit that does not exist.

The header has to be checked after the 404 branch and before the launch. After the 404 branch, an unknown endpoint still answers 404 whatever the header holds. Before the launch, the request has not been released yet, and no service work starts for a request that is going to be refused. That matches the reason why the body and the keep-alive flag are already read at this point, so the comment there should mention the limit as well.

The limit covers decoding, the service call and encoding, because all three happen inside `handle`. It does not cover writing the response: `respond` runs after the outcome is known, so an expired limit cannot interrupt its own 504. The clock starts when the launched coroutine reaches the timeout call, not when the bytes arrive. If the scope's dispatcher is busy, a client may wait slightly longer than it asked for, which I accept for the sake of simple code.

Cancellation in coroutines is cooperative, and that limits what the header can promise. A service that blocks its thread or computes without suspending does not stop at the limit, and its client is answered only once the call returns. If it never suspends at all, the answer is then still a 200 with its result, because `withTimeoutOrNull` returns the value of a block that finishes without suspending. I want this written next to the code, so that the author of a service does not assume a hard stop.

With the extra outcome, the inline `try` inside `launch` would become hard to read, so I move the choice of status and text into its own suspending function. It takes the same generic service parameter as `handle`, so the call infers its types in the same way. The catch branch moves unchanged, with the same warning and the same fallback to `e.toString()`. An expiry is logged at info level because the client asked for it and it is not a fault of the server.

Tests should cover a request without the header, a limit that is long enough, and a limit that expires. The expiry case should check the 504 and also that the service's coroutine is really cancelled, for example by completing a deferred in its `finally`. Another case should give a service an inner `withTimeout` that fires before the client's limit and expect a 400. Finally, `0`, a negative number and plain text should each give a 400 without the service being called, and an unknown endpoint with a bad header should still give a 404.

@@ -5,7 +5,8 @@
  * closes; its finally clears that flag and removes the files. Every accepted channel gets a codec,
  * an aggregator capped at MAX_CONTENT_LENGTH_BYTES and the one StationRequestHandler kept as a
  * child attribute. That handler decodes the JSON body, runs the service in server.scope and writes
- * the JSON result back.
+ * the JSON result back. A client may limit how long its request runs with the X-Request-Timeout-Ms
+ * header: when the limit passes first, the service is cancelled and the answer is a 504.
  */
 package com.intellij.station.comms.common.netty.server
 
@@ -29,6 +30,7 @@
 import io.netty.handler.codec.http.HttpServerCodec
 import io.netty.handler.codec.http.HttpUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import java.net.UnixDomainSocketAddress
 import java.nio.file.Files
@@ -92,7 +94,13 @@
   }
 }
 
-/** Answers `POST <endpoint>` with the JSON response of the endpoint's handler; 404 for an endpoint no handler serves. */
+/**
+ * Answers `POST <endpoint>` with the JSON response of the endpoint's handler; 404 for an endpoint no handler serves.
+ *
+ * A request may carry an `X-Request-Timeout-Ms` header with a positive whole number of milliseconds. A handler that
+ * takes longer is cancelled and the request is answered with 504; an unusable header value is answered with 400.
+ * Without the header a handler may take as long as it needs.
+ */
 @ChannelHandler.Sharable
 private class StationRequestHandler(private val server: NettyServicesServerBase) : SimpleChannelInboundHandler<FullHttpRequest>() {
   override fun channelRead0(ctx: ChannelHandlerContext, request: FullHttpRequest) {
@@ -104,22 +112,27 @@
       respond(ctx, request, HttpResponseStatus.NOT_FOUND, "Unknown station endpoint $endpoint")
       return
     }
-    // The body and the keep-alive flag are read before launching, because
+    // The limit is optional. A value that cannot be used is refused rather than ignored, because the
+    // client would otherwise wait without the limit it asked for.
+    val timeoutHeader: String? = request.headers().get(TIMEOUT_HEADER)
+    val timeoutMillis = timeoutHeader?.toLongOrNull()?.takeIf { it > 0 }
+    if (timeoutHeader != null && timeoutMillis == null) {
+      respond(
+        ctx, request, HttpResponseStatus.BAD_REQUEST,
+        "Header $TIMEOUT_HEADER must be a positive whole number of milliseconds, but was '$timeoutHeader'",
+      )
+      return
+    }
+    // The body and the keep-alive flag are read before launching, like the limit above, because
     // SimpleChannelInboundHandler releases the request once channelRead0 returns.
     val body = request.content().toString(Charsets.UTF_8)
     val keepAlive = HttpUtil.isKeepAlive(request)
     // The service runs in server.scope, so a suspending handler does not hold the event loop
     // thread.
     server.scope.launch {
-      // Any Exception from decoding, handling or encoding becomes a 400 response. Its body is the
-      // exception message, or the exception's toString when the message is null.
-      val (status, text) = try {
-        HttpResponseStatus.OK to handle(service, body)
-      }
-      catch (e: Exception) {
-        NettyServicesServerBase.logger.warn("Station request to $endpoint failed", e)
-        HttpResponseStatus.BAD_REQUEST to (e.message ?: e.toString())
-      }
+      // The response is written outside the time limit, so an expired limit cannot interrupt its
+      // own 504.
+      val (status, text) = execute(service, endpoint, body, timeoutMillis)
       respond(ctx, keepAlive, status, text)
     }
   }
@@ -131,6 +144,39 @@
   private suspend fun <Req, Resp> handle(service: StationServiceRequestHandler<Req, Resp>, body: String): String {
     val request = json.decodeFromString(service.metaInfo.requestSerializer, body)
     return json.encodeToString(service.metaInfo.responseSerializer, service.handle(request))
+  }
+
+  /**
+   * Runs the service and returns the status and the text to answer with.
+   *
+   * [timeoutMillis] limits decoding, handling and encoding together; null means no limit. Cancellation
+   * is cooperative: a service that blocks without suspending is answered only when it returns.
+   */
+  private suspend fun <Req, Resp> execute(
+    service: StationServiceRequestHandler<Req, Resp>,
+    endpoint: String,
+    body: String,
+    timeoutMillis: Long?,
+  ): Pair<HttpResponseStatus, String> {
+    // Any Exception from decoding, handling or encoding becomes a 400 response. Its body is the
+    // exception message, or the exception's toString when the message is null.
+    return try {
+      // withTimeoutOrNull returns null only when this limit expires. A timeout the service sets for
+      // its own work is still thrown, and so remains a 400.
+      val text = if (timeoutMillis == null) handle(service, body)
+      else withTimeoutOrNull(timeoutMillis) { handle(service, body) }
+      if (text != null) {
+        HttpResponseStatus.OK to text
+      }
+      else {
+        NettyServicesServerBase.logger.info("Station request to $endpoint was cancelled after $timeoutMillis ms")
+        HttpResponseStatus.GATEWAY_TIMEOUT to "Station endpoint $endpoint did not answer within $timeoutMillis ms"
+      }
+    }
+    catch (e: Exception) {
+      NettyServicesServerBase.logger.warn("Station request to $endpoint failed", e)
+      HttpResponseStatus.BAD_REQUEST to (e.message ?: e.toString())
+    }
   }
 
   private fun respond(ctx: ChannelHandlerContext, request: FullHttpRequest, status: HttpResponseStatus, text: String) =
@@ -153,5 +199,11 @@
      * With ignoreUnknownKeys, a request carrying fields its class lacks still decodes.
      */
     val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Optional request header with the longest time, in milliseconds, that the client lets its
+     * request run.
+     */
+    const val TIMEOUT_HEADER = "X-Request-Timeout-Ms"
   }
 }
